When the grid-view button is missing, or does nothing, on the schedule sharing screen, the device log gives no clue why. The button depends on a preference, on the selected spinner entry and on the host activity, and none of these leaves a trace. An entry that is neither the user's own schedule nor the friends list is passed over in silence.

Make the log show which host is attached, whether grid view is enabled, which entry is selected, what the button's visibility ends up as, and when it is tapped. What the screen does must not change.

The grid-view button on this screen is the result of several decisions made at different moments. The host activity is cast to OnClickGridViewCallback in onAttach, the item is inflated in onCreateOptionsMenu only if a preference allows it, its visibility is set in onPrepareOptionsMenu from the current spinner tag, and a tap is passed to mCallback. Each step can be the reason why a user sees no button or gets no reaction, and not one of these steps writes anything to the log.

The silence is most awkward in onPrepareOptionsMenu. One condition there joins two different situations: the item is not in the menu, or it is there but getCurrentTag() returns null. Both skip the whole block. Inside it, the tag is compared with the "me" string and then with the friends string, and there is no final branch. A tag that equals neither leaves the item untouched, and from outside that looks exactly like the other two situations.

Take a menu with no R.id.menu_gridview item. Under the present lines findItem returns null, the condition is false and the method ends quietly. With the new lines visibility is still not touched, but the log says "Options menu has no grid-view item". Read together with the line from onCreateOptionsMenu, "Creating options menu, grid view enabled: false", that settles the question: the preference is off, and the spinner has nothing to do with it.

Now suppose the item exists, the "me" and friends strings read "Me" and "Friends", and the current tag is "Teams". Today both comparisons fail and nothing is recorded. Under the new lines both still fail and the item stays as it was, but a warning names "Teams" along with the two labels that were expected. The closing line then reports the tag and the visibility the item really has. For the tag "Friends" the item is hidden as before, and the closing line ends in "visible: false".

I use the warning level only where something looks wrong: a tag that matches neither entry, a selection that arrives without a fragment, and an attachment that yields no callback. A missing menu item is normal when the preference is off, and a null tag is probably normal before the first selection, so both stay at debug level. If ordinary states produced warnings, people would soon learn to ignore them.

For visibility I log gridViewMenuItem.isVisible() after the branches rather than repeating a fixed true or false inside each one. The branches that leave the item alone have no value of their own to report, and those are the cases where someone most wants to know the state. Reading it back covers all four outcomes with one statement and cannot drift away from what setVisible was given.

To separate the missing item from the missing tag I have to split the joined condition. The order of the checks stays: first the item, then the tag for null, then the "me" string, then the friends string. The two setVisible calls keep their arguments and are reached for the same inputs as today. The comment above the block needs a small extension, since it speaks of a missing item and a missing tag but not of a tag belonging to neither entry.

In onAttach the useful fact is which activity is the host. MyScheduleActivity creates this fragment through newInstance(), and LineupTabActivity refers to its class, so more than one host is plausible. I have not settled what castActivity does with an activity that does not implement the interface; it probably either throws or returns null. If it returns null, the first tap would fail on mCallback much later, so a warning at attachment puts the cause near its origin. I do not add a guard around the tap, because swallowing it would change behaviour and hide the fault.

The selection hook, onSpinnerItemSelected, has an empty body today, which makes it the natural place to record a change of entry. Besides the tag I log the simple class name of the fragment, because the class behind the user's own entry is probably not the same for every host. The parameter could in principle be null, and a log statement must never be what crashes the screen, so that case gets its own message instead of a call to getClass() on null.

For the tap, the line has to come before onClickGridView(10), not after it. If the host throws, or the callback is null, the log then still shows that the tap reached the fragment and which entry was current. Putting it afterwards would lose the evidence in the very case it is meant for. The argument 10 and the consumed result remain untouched.

All lines share one tag, so a single filter shows the sequence from attachment to tap. I write it as a literal, "ScheduleSharingFragment", which is exactly 23 characters and so fits the limit that Log.isLoggable has on older platforms. The messages hold only class names, spinner labels and booleans, so nothing about the user's schedule or friends reaches the log. The volume is modest as well, since these methods run on lifecycle events, menu preparation and user input rather than on every frame.

A test should pin down behaviour first and messages second. With a mocked menu item, the "me" tag must lead to setVisible(true), the friends tag to setVisible(false), and a null or unknown tag to no setVisible call at all; a menu without the item must pass without an exception. The unknown tag should also produce exactly one warning. For the tap, the callback must receive 10 once and the method must return true. Calling the selection hook with a null fragment is worth a short case too, because it has to log and return normally.

@@ -26,6 +26,10 @@
 import org.codechimp.apprater.AppRater;
 
 public class ScheduleSharingFragment extends SocialSpinnerFragment {
+    // Shared by all diagnostics of this fragment, so that one filter shows the whole sequence from
+    // attachment to grid-view tap. At 23 characters it just fits the limit of Log.isLoggable.
+    private static final String LOG_TAG = "ScheduleSharingFragment";
+
     private OnClickGridViewCallback mCallback;
 
     protected List<SpinnerItem> mItems;
@@ -39,6 +43,14 @@
         super.onAttach(activity);
         // Binds the host activity as the grid-view callback used by onOptionsItemSelected.
         this.mCallback = castActivity(OnClickGridViewCallback.class);
+
+        // A missing callback would otherwise surface only at the first grid-view tap.
+        String hostName = activity.getClass().getSimpleName();
+        if (this.mCallback == null) {
+            Log.w(LOG_TAG, "Attached to " + hostName + ", which provides no grid-view callback");
+        } else {
+            Log.d(LOG_TAG, "Attached to " + hostName + ", grid-view callback bound");
+        }
     }
 
     @Override
@@ -62,7 +74,9 @@
 
         // The grid-view item exists only when grid view is enabled; otherwise the lookup in
         // onPrepareOptionsMenu finds nothing.
-        if (PreferencesFactory.getActiveAppPreferences().isGridViewEnabled()) {
+        boolean gridViewEnabled = PreferencesFactory.getActiveAppPreferences().isGridViewEnabled();
+        Log.d(LOG_TAG, "Creating options menu, grid view enabled: " + gridViewEnabled);
+        if (gridViewEnabled) {
             inflater.inflate(R.menu.shared_gridview_menu, menu);
         }
     }
@@ -73,19 +87,42 @@
 
         MenuItem gridViewMenuItem = menu.findItem(R.id.menu_gridview);
 
-        // The item is shown on the "me" entry and hidden on the friends entry; with no item or no
-        // current tag, visibility stays as inflated.
-        if (gridViewMenuItem != null && ScheduleSharingFragment.this.getCurrentTag() != null) {
-            if(ScheduleSharingFragment.this.getCurrentTag().equals(getString(R.string.schedule_share_spinner_me))) {
+        // The item is shown on the "me" entry and hidden on the friends entry; with no item, no
+        // current tag or a tag of neither entry, visibility is left untouched. Each of these cases
+        // is logged separately, since they all look the same on the screen.
+        if (gridViewMenuItem == null) {
+            // Expected while grid view is disabled, see onCreateOptionsMenu.
+            Log.d(LOG_TAG, "Options menu has no grid-view item");
+        } else {
+            if (getCurrentTag() == null) {
+                Log.d(LOG_TAG, "No current spinner entry, grid-view item left untouched");
+            } else if (getCurrentTag().equals(getString(R.string.schedule_share_spinner_me))) {
                 gridViewMenuItem.setVisible(true);
-            } else if(ScheduleSharingFragment.this.getCurrentTag().equals(getString(R.string.schedule_share_spinner_friends))) {
+            } else if (getCurrentTag().equals(getString(R.string.schedule_share_spinner_friends))) {
                 gridViewMenuItem.setVisible(false);
+            } else {
+                Log.w(LOG_TAG, "Spinner entry \"" + getCurrentTag() + "\" is neither \""
+                        + getString(R.string.schedule_share_spinner_me) + "\" nor \""
+                        + getString(R.string.schedule_share_spinner_friends)
+                        + "\", grid-view item left untouched");
             }
+            // Read back from the item, so that the untouched cases report their real state too.
+            Log.d(LOG_TAG, "Grid-view item for entry \"" + getCurrentTag() + "\", visible: "
+                    + gridViewMenuItem.isVisible());
         }
     }
 
     @Override
-    public void onSpinnerItemSelected(Fragment fragment, String tag) {}
+    public void onSpinnerItemSelected(Fragment fragment, String tag) {
+        // Only records the selection. The fragment class is included because the one behind the
+        // first entry is chosen by LaunchManager.
+        if (fragment == null) {
+            Log.w(LOG_TAG, "Spinner entry \"" + tag + "\" selected without a fragment");
+        } else {
+            Log.d(LOG_TAG, "Spinner entry \"" + tag + "\" selected, fragment: "
+                    + fragment.getClass().getSimpleName());
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -93,6 +130,8 @@
         // The grid-view tap is handled here and reported as consumed; other items go to the base
         // class.
         if (item.getItemId() == R.id.menu_gridview) {
+            // Logged before the call, so that the tap is on record even if the host fails on it.
+            Log.d(LOG_TAG, "Grid-view item tapped on entry \"" + getCurrentTag() + "\"");
             this.mCallback.onClickGridView(10);
         } else {
             return_value = super.onOptionsItemSelected(item);
